The placeholder cell used in the game area always paints the grid background, because the background is fixed when the view holder is created and the item carries no say in it. Some screens need an empty slot that simply leaves a blank gap instead of looking like an attempt row. I'd like a placeholder to be creatable without the grid while the existing one-argument form keeps drawing it exactly as today. Recycled cells must show the right look for the item they currently hold, and a gridless placeholder must not compare equal to a gridded one with the same id.

Right now the placeholder item is almost pure configuration: a dummyId, an identifier that starts equal to it, and a layout resource that doubles as the view type. The view holder's bindView and unbindView are both empty, and the only visual decision happens in the DummyViewHolder constructor, which wraps the view in a new GridDrawable and sets it as the background. So every placeholder, whatever item it ends up showing, looks like a grid cell, and the item has no way to influence that.

The cause of the gap is where that decision lives. A view holder is created once per view and then reused for any item of the same type, and all placeholders share one type because getType returns the layout resource. Anything decided in the holder constructor is therefore decided for every item that will ever pass through that holder. To let an individual placeholder choose, the choice has to sit on the item and be applied when the item is bound.

I want the item to carry a boolean, withGrid, set through a second constructor taking the id and the flag. The existing constructor DummyItem(int) delegates to it with true, so the game area's digitItems list, which builds new DummyItem(1) and new DummyItem(2), keeps getting grid cells without touching that code. The layout resource, view type and identifier assignments stay in the two-argument constructor in the same order, so the comment about layoutRes having to precede getLayoutRes still holds.

An alternative the code itself hints at is giving gridless placeholders a different view type, since the view type is just a field. That would keep binding empty but would split the recycling pool and need a second layout or a fake type value that no longer matches the layout resource, breaking the "layout resource also serves as the view type" property. Binding the background per item keeps one type, one layout and one pool, and costs a single setBackground call per bind.

In the holder I keep one GridDrawable per holder in a field, created in the constructor from the view's context as today. The constructor still sets it as the initial background so a freshly inflated view looks exactly as it does now before its first bind. bindView then sets the background to that drawable when item.withGrid is true and to null otherwise. Reusing the same drawable instead of constructing a new GridDrawable on each bind avoids allocation during scrolling, and because the drawable belongs to a single holder it is never attached to two views at once.

unbindView restores the grid drawable. Strictly, bindView already sets the background on every bind, so this is belt and braces, but it means a detached or recycled holder returns to the default look rather than keeping a blank background from the last gridless item, which matters if anything inspects or animates the view between unbind and the next bind.

Equality needs a decision. equals currently looks only at dummyId, and its comment says so. If I leave it that way, new DummyItem(1) and new DummyItem(1, false) are equal, and any diffing that relies on equals could decide nothing changed and skip the rebind, leaving the wrong background on screen. Since the flag directly changes what the cell shows, I include it in the comparison and rewrite both the field comment and the header comment that claim equality depends on dummyId alone. The identifier is still ignored by equals, as before. Existing callers only ever build gridded items, so their comparisons behave as they did.

Concretely, under the present lines new DummyItem(1).equals(new DummyItem(1)) is true and there is no way to make a blank placeholder at all. Under the new lines that comparison is still true, both items have withGrid true and bind the grid drawable; new DummyItem(1).equals(new DummyItem(1, false)) is false, and binding DummyItem(2, false) leaves the view with a null background. If a holder that last showed DummyItem(2, false) is rebound to DummyItem(1), bindView puts the grid drawable back.

Edge cases are modest. Setting a null background drops whatever background the layout declared, but the constructor already replaced that with the grid drawable today, so no look from the layout is lost that wasn't lost before. The ternary yields a GridDrawable or null, both acceptable to ViewCompat.setBackground. The payloads argument stays unused; the flag is final, so there is no partial update to handle. hashCode is left to the base class, which probably derives it from the identifier; two equal items still share an identifier whenever the caller has not overridden one, which is the same situation as today.

Nothing else in the file depends on the background being fixed in the constructor, and getViewHolder still just wraps the view, so the only reach into the holder is through the new field and the two bind callbacks. The public field withGrid is final like dummyId, keeping the item immutable apart from the identifier, which setIdentifier still controls.

A test should pin down the equality matrix: same id and same flag equal, same id different flag not equal, different ids not equal regardless of identifier. It should also check that the one-argument constructor yields withGrid true, that binding a gridless item leaves the item view with no background, and that rebinding the same holder to a gridded item, or unbinding it, restores the holder's grid drawable rather than a new instance.

@@ -1,6 +1,7 @@
 /*
- * Defines an empty placeholder cell that binds no data and only gives its view the same grid
- * background the attempt rows use. Equality depends on dummyId alone, and the layout resource also
+ * Defines an empty placeholder cell that binds no data. By default its view gets the same grid
+ * background the attempt rows use; a placeholder may instead be created without that background so
+ * it leaves a plain gap. Equality depends on dummyId and that choice, and the layout resource also
  * serves as the view type.
  */
 package app.guess.attempt;
@@ -20,16 +21,25 @@
 
 public final class DummyItem extends AbstractItem<DummyItem.DummyViewHolder> {
    /**
-    * Tells placeholders apart; equals compares only this value, so two items with the same dummyId
-    * are equal even when their identifiers differ.
+    * Tells placeholders apart; equals compares this value together with withGrid, so two items with
+    * the same dummyId and grid choice are equal even when their identifiers differ.
     */
    public final int dummyId;
+   /**
+    * Whether the cell draws the grid background; when false the cell stays blank.
+    */
+   public final boolean withGrid;
    public long identifier;
    public final int layoutRes;
    public final int viewType;
 
    public DummyItem(int dummyId) {
+      this(dummyId, true);
+   }
+
+   public DummyItem(int dummyId, boolean withGrid) {
       this.dummyId = dummyId;
+      this.withGrid = withGrid;
       this.layoutRes = R.layout.view_dummy_cell_item;
       // Must follow the layoutRes assignment because getLayoutRes() returns that field.
       this.viewType = this.getLayoutRes();
@@ -51,7 +61,8 @@
       }
 
       boolean same;
-      if (candidate != null && ((DummyItem)candidate).dummyId == this.dummyId) {
+      if (candidate != null && ((DummyItem)candidate).dummyId == this.dummyId
+            && ((DummyItem)candidate).withGrid == this.withGrid) {
          same = true;
       } else {
          same = false;
@@ -82,21 +93,35 @@
 
    public static final class DummyViewHolder extends FastAdapter.ViewHolder<DummyItem> {
       /**
-       * There is nothing to bind; the cell's look comes entirely from the background set in the
-       * constructor.
+       * Built once per holder so recycled cells reuse the same drawable instead of allocating a new
+       * one on every bind.
+       */
+      private final GridDrawable gridBackground;
+
+      /**
+       * There is no data to bind; the only per-item choice is whether the grid background shows.
+       * Holders are shared by every placeholder of this view type, so the background is set on each
+       * bind rather than once in the constructor.
        */
       @Override
       public void bindView(DummyItem item, List<? extends Object> payloads) {
+         ViewCompat.setBackground(this.itemView, item.withGrid ? this.gridBackground : null);
       }
 
+      /**
+       * Restores the grid background so a recycled holder starts from the default look.
+       */
       @Override
       public void unbindView(DummyItem item) {
+         ViewCompat.setBackground(this.itemView, this.gridBackground);
       }
 
       public DummyViewHolder(View itemView) {
          super(itemView);
          Context context = itemView.getContext();
-         ViewCompat.setBackground(itemView, new GridDrawable(context));
+         this.gridBackground = new GridDrawable(context);
+         // Default look until the first bind decides; a grid placeholder keeps it unchanged.
+         ViewCompat.setBackground(itemView, this.gridBackground);
       }
    }
 }
